When the discounts and vouchers screen cannot get a usable view model, the failures are hard to trace. A missing store owner gives a generic message that never names the screen. A host that Hilt cannot serve fails with Hilt's own exception, and that exception gives no hint of which screen asked. Worst of all, passing no view model while claiming to pass one only fails later, on resume or on a click. Each of these cases should fail at once, with a message that names this screen and says what the caller should fix.

The screen resolves its view model in three ways. If bit 0 of defaults is set, it reads the owner from LocalViewModelStoreOwner, builds a factory with HiltViewModelKt.createHiltViewModelFactory and asks ViewModelKt.viewModel for the instance. On a forced recomposition with valid defaults, it reuses the parameter. Otherwise it takes the parameter as given. Only the missing-owner case is checked today, and its message does not say which screen needed the owner.

The parameter branch is the weakest of the three. Take a caller that passes changed = 0, defaults = 0 and a null model. Bit 0 of defaults is clear, so the code asks the composer whether the argument changed. On first composition the dirty value is not 2 under the mask 11, so the body runs and ends in the final else, which sets model to null. Nothing fails there. The null is captured by ResumeObserver, by GoBackAction and by the row actions. The first real failure comes later: on ON_RESUME, when getViewModelScope receives null, or when the back button reads navigationService through a null receiver. In either case the stack trace points at a lambda and not at the call that passed null. With my change, that same input throws an IllegalArgumentException inside the defaults section. The message says the view model was missing while bit 0 of defaults was clear, and what to do about it.

I put the check only in the final else branch. The forced-recompose branch also reuses the parameter, but Recompose passes back the model that an earlier full pass resolved. That pass has already been through either the Hilt lookup or the new check. Checking again would only repeat the test on every recomposition.

For the Hilt path, the store owner message keeps its original wording and adds the screen and its view model type, plus the two ways out: pass a model, or host the screen under something that provides an owner. A caller that matches on the old phrase still finds it, because the message starts with it.

createHiltViewModelFactory probably rejects owners that are not Hilt entry points with an IllegalStateException. I wrap that call and rethrow an IllegalStateException that names the screen and the owner's class, with the original exception as the cause. The exception type stays the same and only the text gets richer. The viewModel call can fail too, for example when Hilt cannot build this class. I wrap it the same way, but catch RuntimeException, because the creation failures are probably not all of one type. That means callers who catch a specific runtime type around this composition will now see an IllegalStateException instead. I accept this, since the cause is kept and the task asks for a screen-specific failure. Both wraps assign to a local declared just before the try, and each catch always throws, so definite assignment of createdViewModel and factory still holds.

I considered checking the cast result after viewModel returns, instead of wrapping the call. That check would only guard against a key collision in the store, and that collision is unlikely here because the key is null. The failures that actually happen come from inside the call, so the wrap is the more useful place. I also leave the group nesting alone. A throw between startReplaceableGroup and endReplaceableGroup abandons the whole composition anyway, which is what already happens for the missing-owner throw inside group 1890788296.

I also update the file's opening comment and the method's documentation comment, so that they say the screen fails early, and with its own name, when it cannot obtain a model. Without that, both comments would only describe the happy path.

Tests should cover four cases. With defaults = 0 and a null model, the first composition must throw IllegalArgumentException, and no lifecycle observer should need to fire for that. With defaults = 1 and no LocalViewModelStoreOwner provided, the message must start with the old phrase and mention DiscountAndVouchersScreen. With an owner that is not a Hilt entry point, the exception must name the owner's class and keep Hilt's exception as its cause. A normal call with a non-null model must compose exactly as before.

@@ -5,7 +5,9 @@
  * sections of list rows. The back button and every row hold a function reference bound to that
  * resolved model, so clicks act on the same instance. Bit masks in changed and defaults decide
  * whether the body can be skipped, and a Recompose lambda re-enters the function with the resolved
- * model.
+ * model. If no model can be obtained, because the store owner is missing, Hilt cannot serve the
+ * owner, or the caller passed null without asking for a default, the screen fails at once with an
+ * exception that names it.
  */
 package profile.discounts.ui;
 
@@ -82,7 +84,8 @@
     /**
      * Bit 0 of changed is the force flag and bits 1 to 3 carry the caller's change state for the
      * view model. Bit 0 of defaults set means the caller left out the view model, so it must be
-     * obtained here.
+     * obtained here. With bit 0 of defaults clear, the caller must pass a non-null view model, or
+     * an IllegalArgumentException is thrown before any lifecycle work is registered.
      */
     public static final void DiscountAndVouchersScreen(final DiscountAndVouchersScreenViewModel discountAndVouchersViewModel, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -125,22 +128,44 @@
                 // rather than creating an unscoped model.
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(currentComposer, 0);
                 if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, currentComposer, 0);
+                    throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so DiscountAndVouchersScreen cannot obtain its "
+                            + "DiscountAndVouchersScreenViewModel. Pass a view model explicitly or host the screen under an activity, fragment or "
+                            + "navigation destination that provides one.").toString());
+                }
+                ViewModelProvider.Factory factory;
+                // Hilt rejects owners it cannot serve. The failure is rethrown with the screen and
+                // the owner named, keeping the original exception as the cause.
+                try {
+                    factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, currentComposer, 0);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("DiscountAndVouchersScreen could not create a Hilt view model factory for owner "
+                            + viewModelStoreOwner.getClass().getName() + "; the owner is probably not a Hilt entry point", e);
+                }
                 currentComposer.startReplaceableGroup(1729797275);
                 // Owners that supply default creation extras pass them to the Hilt factory; other
                 // owners fall back to empty extras.
                 CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
-                ViewModel createdViewModel = ViewModelKt.viewModel(DiscountAndVouchersScreenViewModel.class, viewModelStoreOwner, null, factory, extras, currentComposer, 0, 0);
+                ViewModel createdViewModel;
+                try {
+                    createdViewModel = ViewModelKt.viewModel(DiscountAndVouchersScreenViewModel.class, viewModelStoreOwner, null, factory, extras, currentComposer, 0, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("DiscountAndVouchersScreen could not create DiscountAndVouchersScreenViewModel in owner "
+                            + viewModelStoreOwner.getClass().getName(), e);
+                }
                 // Both replaceable groups opened for the lookup are closed in reverse order before
                 // endDefaults, which keeps the group nesting balanced.
                 currentComposer.endReplaceableGroup();
                 currentComposer.endReplaceableGroup();
                 model = (DiscountAndVouchersScreenViewModel) createdViewModel;
             } else {
+                // The caller claimed to pass a model. A null here would only fail later, on resume
+                // or on a click, so it is rejected while the call site is still on the stack.
+                if (discountAndVouchersViewModel == null) {
+                    throw new IllegalArgumentException("DiscountAndVouchersScreen was called without a view model while bit 0 of defaults is clear; "
+                            + "pass a view model or set bit 0 so one is obtained through Hilt");
+                }
                 model = discountAndVouchersViewModel;
             }
             currentComposer.endDefaults();
